The certifications screen assumes every stored certification has exactly four parts: name, description, duration and link. If an entry has fewer, because it is short, damaged or was never saved, the whole screen fails while building its rows. Opening such an entry for editing fails the same way. In addition, a certification with no description, duration or link still shows a blank line for each missing field.

The screen should list every certification and open the edit dialog regardless of how many parts were stored. Missing parts should count as empty, and empty optional lines should not take up space in a row.

Today `onCreate` loads the certification keys for the current resume and builds one row per key. For each key it asks `compatWrapper.getStringList` for the parts and reads `parts.get(0)` through `parts.get(3)` without checking the size. The comment above that read already states the risk: an entry that yields fewer than four parts throws IndexOutOfBoundsException. Because this happens inside `onCreate`, one bad entry takes down the whole screen, including every valid certification listed before or after it. The user cannot even reach the delete button of the broken row, so the screen has no way to recover from the situation it crashes on.

The edit dialog has the same weakness in a second form. In mode 1, `showCertificationDialog` reads the text stored under the key it receives and splits it at the separator. It then reads four parts unconditionally. `ResumeSectionClickListener` calls it with the row's key and mode 1. If nothing is stored under that key, `getString` returns the empty default. `TextUtils.split` on empty text yields no parts, so `parts.get(0)` already throws. A stored value with two or three parts fails at the first missing index. Probably the row and the dialog read the same underlying value through two different paths, so an entry that breaks one is likely to break the other as well.

The second gap is presentational. Only the name is really required for a certification. Description, duration and link are often left blank. Each row still sets all three TextViews, and an empty one leaves a gap in the card. Once short entries are padded with empty text, this would show up more often, so it makes sense to handle both in the same change: the padding decides what a missing part means, and the hiding decides how that meaning looks.

I want one normalisation step that both readers share. A small static helper takes the parts list, copies it, and appends empty text until the copy holds four parts. Parts beyond the fourth are kept untouched, so an entry with extra parts still reads indices 0 to 3 exactly as now. Copying instead of padding in place matters. The row path gets its list from `compatWrapper.getStringList`, and I do not want to mutate whatever object that returns, in case it is cached or shared. The dialog path builds a fresh list from `Arrays.asList`, so copying costs nothing there that the existing line did not already pay.

The number four deserves a name. It appears implicitly in both readers and in two comments, so I give it a private constant next to `DEFAULT_VALUE`. `DEFAULT_VALUE` itself stays public and unchanged, because `ActivityPreloader` reads it.

An alternative that the code suggests is to wrap each row in a try/catch and skip entries that throw. I reject it for two reasons. First, it hides the certification entirely, so the user loses the chance to see, fix or delete it. Second, it would need a parallel fix in the dialog anyway. Another alternative is to check `parts.size()` before each `get` call at every site. That scatters eight conditionals over two methods and makes the fixed order of name, description, duration and link harder to see. Padding once keeps the reading code looking as it does now, with plain `get(0)` to `get(3)`.

For hiding, a second helper sets the text on a TextView and sets it GONE when the text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly, rather than leaving the layout default, keeps the helper correct no matter what the row layout declares. `TextUtils.isEmpty` treats both null and empty text as empty, which covers a null element inside a stored list as well as padded slots. The name line is not routed through this helper. It keeps its plain `setText(parts.get(0))`, because a certification row with no visible title would be confusing, and the edit and delete buttons need something to anchor them visually.

Take one example: an entry whose parts are "First Aid", "Basic course", "Two days". Under the present lines the three `setText` calls for name, description and duration succeed. Then `parts.get(3)` throws, and `onCreate` never finishes. Under the new lines the parts become "First Aid", "Basic course", "Two days" and empty text. The row shows the first three, the link line is GONE, and the move and delete buttons behave as for any other row. Now take opening that row, or one with nothing stored, in mode 1. The split of empty text gives zero parts and `parts.get(0)` throws today. Afterwards the padded list holds four empty strings, and the dialog opens with four empty fields, the same as mode 0.

A complete four-part entry such as "Safety", "Site training", "One week", plus a link text, behaves exactly as before. Its padding step adds nothing, and every line stays visible because no part is empty. The only difference for four-part entries arises when a stored part is itself empty, say an empty description. Today that shows a blank line. Afterwards that line is hidden. This is the intended visible change and the task states it.

Nothing else in `onCreate` needs to move. The listeners still receive the same `certifications` list, `position` and `compatWrapper`, so edit, delete and both move listeners keep their current arguments. The visibility rules for move up and move down still depend only on `i` and `certifications.size()`. The empty-state check after the loop is untouched. The `noDataLayout` comment remains true, since it is still made visible only when the list is empty.

In the dialog, the save listener still gets the four fields, the mode, the key and the dialog with its final 0. Mode 0 still opens empty fields without reading storage. The separator string stays exactly as it is, and the stored format is not touched: padding happens only in memory for display. When the user saves from the dialog, the save listener probably writes all four fields back. That would quietly repair a short entry on its next save, but I do not rely on it, and nothing here writes to storage.

Several comments become false and need mending. The one before the row's parts read says a shorter list throws. The one in the dialog says mode 1 needs a stored value with at least four parts. The class comment should mention both the padding and the hiding, so the next reader understands why a row can have fewer visible lines than fields. The comment about the fixed part order stays, because the order is unchanged.

A test should pin down several cases. First, a three-part entry produces a row whose link TextView is GONE and whose other texts match the stored parts. Second, a four-part entry with an empty description hides only that line. Third, a complete entry shows all four lines with unchanged text. Fourth, `showCertificationDialog` in mode 1 with no stored value opens four empty fields instead of throwing. Fifth, an entry with more than four parts still shows its first four in order. For the padding helper on its own, the returned list must not be the same object as the argument, and its first four elements must equal the argument's where present.

@@ -3,8 +3,10 @@
  * edit, delete and reorder buttons, and offers a four-field dialog for entering or changing one.
  * onCreate applies the stored theme before inflating, hides the pro button and banner ad for
  * subscribers, and reads the resume id from the intent. It then builds one row per entry of the
- * list returned for that id and the certifications key. Every row's listeners share that list, the
- * wrapper and the row index. showCertificationDialog fills all four fields in mode 1 and gives the
+ * list returned for that id and the certifications key. Entries with fewer than four parts are
+ * padded with empty text, and empty description, duration or link lines are hidden in their row.
+ * Every row's listeners share that list, the wrapper and the row index. showCertificationDialog
+ * fills all four fields in mode 1, leaving a field empty when its part is missing, and gives the
  * dialog and the fields to its save listener.
  */
 package com.calraren.resumebuilder.resume_old;
@@ -71,6 +73,11 @@
      */
     public String resumeId;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of parts a certification entry is read as: name, description, duration and link, in
+     * that order. Shorter entries are padded up to this count before they are shown.
+     */
+    private static final int CERTIFICATION_PART_COUNT = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -175,9 +182,10 @@
         {
             int position = i;
 
-            // Parts are read before inflating; each entry must yield at least four parts, because
-            // indices 0 to 3 are read and a shorter list throws IndexOutOfBoundsException.
-            ArrayList<String> parts = compatWrapper.getStringList(certifications.get(position));
+            // Parts are read before inflating and padded with empty text up to four parts, so a
+            // short or damaged entry still gets a row instead of stopping the whole screen. Extra
+            // parts beyond the fourth are kept and ignored.
+            ArrayList<String> parts = completeParts(compatWrapper.getStringList(certifications.get(position)));
 
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.resume_layout_certifications, container, false);
@@ -185,16 +193,18 @@
             TextView textviewCertification = layout.findViewById(R.id.textview_certification_name);
             // Part order is fixed: 0 name, 1 description, 2 duration, 3 link, matching the order
             // the dialog uses when prefilling.
+            // The name line is always shown, even when its part is empty.
             textviewCertification.setText(parts.get(0));
 
+            // The optional lines are hidden when their part is empty, so they leave no blank gap.
             TextView textviewCertificationDescription = layout.findViewById(R.id.textview_certification_description);
-            textviewCertificationDescription.setText(parts.get(1));
+            showOptionalPart(textviewCertificationDescription, parts.get(1));
 
             TextView textviewCertificationDuration = layout.findViewById(R.id.textview_certification_duration);
-            textviewCertificationDuration.setText(parts.get(2));
+            showOptionalPart(textviewCertificationDuration, parts.get(2));
 
             TextView textviewCertificationLink = layout.findViewById(R.id.textview_certification_link);
-            textviewCertificationLink.setText(parts.get(3));
+            showOptionalPart(textviewCertificationLink, parts.get(3));
 
             Button editDetails = layout.findViewById(R.id.button_edit_details);
             Button deleteDetails = layout.findViewById(R.id.button_delete);
@@ -256,9 +266,9 @@
             SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String details = settingsPreferences.getString(resumeId,"");
             // The stored text under the key passed as resumeId is split at the separator string;
-            // empty text yields no parts, so mode 1 needs a stored value with at least four parts
-            // before the four get calls.
-            ArrayList<String> parts = new ArrayList<>(Arrays.asList(TextUtils.split(details, "\u201a\u2017\u201a")));
+            // empty text yields no parts. The parts are padded to four, so a missing or short
+            // stored value opens the dialog with the missing fields left empty.
+            ArrayList<String> parts = completeParts(new ArrayList<>(Arrays.asList(TextUtils.split(details, "\u201a\u2017\u201a"))));
             etCertificationName.setText(parts.get(0));
             etCertificationDescription.setText(parts.get(1));
             etCertificationDuration.setText(parts.get(2));
@@ -280,5 +290,38 @@
         btnCancel.setOnClickListener(new CancelDialogClickListener(dialog, 1));
     }
 
+    /**
+     * Copies the parts of one certification and pads the copy with empty text until it holds
+     * CERTIFICATION_PART_COUNT parts, so indices 0 to 3 can always be read. The given list is not
+     * changed, and parts beyond the fourth are kept as they are.
+     */
+    private static ArrayList<String> completeParts(ArrayList<String> parts)
+    {
+        ArrayList<String> completed = new ArrayList<>(parts);
+        while (completed.size() < CERTIFICATION_PART_COUNT)
+        {
+            completed.add("");
+        }
+        return completed;
+    }
+
+    /**
+     * Shows an optional certification part in its row. The line is hidden when the part is null or
+     * empty and made visible otherwise, so rows without a description, duration or link stay
+     * compact.
+     */
+    private static void showOptionalPart(TextView view, String text)
+    {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final String title = "Certifications";
 }
